A requirement (skill, location or authorization) keeps its agents in a plain list that callers change directly. Nothing stops the same agent from being added twice, and deciding whether an agent already meets a requirement depends on how the agent object compares, even though this class elsewhere treats agents by their graph id. If stored data names an agent twice, it is loaded twice and counted twice. Requirements should offer a reliable way to check, add and remove agents by identity, and should never hold the same agent more than once after loading or setting.

Today `Requirement` exposes `agents()` as the live `ArrayList`, and its comment asks callers to add and remove agents on it and then save the requirement. A workforce provider does exactly that, guarding an addition with `requirement.agents().contains(agent)`. The response adapter reports `requirement.agents().size()` as the agent count. So the list's contents are the source of truth both for membership and for what users see as the number of agents.

The list itself enforces nothing. `_load` builds it with `new ArrayList<>(NodeLoader.load(values, Agent.class, this))`, which copies whatever references the stored values contain, repeats included. `_set` maps every value to `graph().loadNode(((Layer) v).id()).as(Agent.class)` and collects into a new `ArrayList`, again keeping repeats. Any caller that appends without checking, or stored data that lists the same agent twice, leaves a duplicate that survives into the count and into `variables()`.

The second weakness is how membership is decided. `_set` deliberately reloads each agent by id so that the list holds the graph's own instances, which shows the class already thinks of agent identity as the graph id. A `contains` check, by contrast, relies on `equals` of whatever `Agent` object the caller holds. I don't want to reason about how `Layer` defines equality; the safe statement is that an id comparison is what the surrounding code already trusts, so membership should be answered by id.

One option the code suggests is to swap the `ArrayList` for a set type. I rule that out: `agents()` returns `List<Agent>`, callers and `variables()` depend on list order and list semantics, and a set would break the contract that `agents()` is a mutable list. Another option is to wrap the list in an unmodifiable view and force every change through methods, but the comment and the callers rely on direct mutation, so that would break existing code. I keep `agents()` exactly as it is and add a small API next to it that callers can move to at their own pace.

The additions are `hasAgent` (taking an `Agent` or an id string), `addAgent`, which appends only when no agent with that id is present and returns whether the list changed, `removeAgent` (by `Agent` or by id), which removes the matching entry and reports whether it found one, and `agentIds`, which lists the ids in order. All of them except `agentIds` go through one private `indexOf(String)` that scans `this.agents` comparing `id()` values, so there is a single definition of "same agent". The list stays small in practice, so a linear scan is fine and keeps insertion order untouched.

For loading and setting, a private static `distinctById` takes a list of agents, keeps the first occurrence of each id in a `LinkedHashMap` via `putIfAbsent`, and returns a fresh `ArrayList` of the values. Using a `LinkedHashMap` preserves the original order, so the only visible difference is that repeats vanish. Because it returns a new `ArrayList`, the comment in `_load` about keeping the list mutable for `agents()` still holds; I extend it to say that repeated ids are kept once. In `_set` the stream now collects with `toList()` and passes the result through `distinctById`, which again yields a mutable `ArrayList`, so the reloading-by-id behaviour described in the `_set` comment is unchanged.

An example: suppose the stored `agents` values reference agents with ids `a1`, `a1`, `a2`. Under the present lines `_load` produces a three-element list, `agents().size()` is 3 and the adapter reports `countAgents` as 3. Under the new lines the list is `[a1, a2]` and the count is 2. Second example: a caller holds an `Agent` instance for `a2` obtained some other way and calls `addAgent` on a requirement whose list is `[a1, a2]`; the scan finds id `a2` at index 1, nothing is appended and the call returns false. Calling `removeAgent("a1")` on the same list removes index 0, leaving `[a2]`, and returns true; calling it again returns false.

Edge cases: an empty list makes `indexOf` return -1, so `hasAgent` is false, `addAgent` appends, and `removeAgent` returns false without touching anything. `distinctById` on an empty input returns an empty mutable list, matching what the old copy produced. The order of first appearance is kept, so `variables()` still emits agents in the stored order minus repeats. `label` handling in `_load` and `_set` is untouched, and `agents(Predicate)` keeps filtering the same live list.

The comment on `agents()` becomes misleading once a safer path exists, so I rewrite it: callers may still change the list directly and save, but `addAgent` and `removeAgent` are preferred because they match by id and never store an agent twice. The existing provider code using `contains` keeps compiling and behaving as today; moving it to `hasAgent`/`addAgent` is a follow-up for that class, not something this class should force. Subclasses such as `Location` and `Authorization` override `_load`/`_set` and probably call `super`, so they inherit the de-duplication without changes, though that is worth confirming.

I use fully qualified `java.util.LinkedHashMap` and `java.util.stream.Collectors` as the file already does, and `Map` and `ArrayList` are already imported, so no import changes are needed. `distinctById` accepts `List<? extends Agent>` so it works with whatever generic type the node loader returns. I also assume `id()` on a layer returns a `String`, as its use with `graph().loadNode` suggests.

A test should pin down that loading a value list with a repeated agent yields one entry per id in first-seen order; that `_set` with repeats behaves the same; that the list returned by `agents()` after loading is still mutable; that `addAgent` returns false and leaves the size alone for an agent whose id is already present, even when it is a different instance; that `removeAgent` by id removes exactly one entry and returns false on a miss; and that `agentIds` mirrors the list order.

@@ -27,7 +27,8 @@
 	}
 
 	/**
-	 * The live list: callers add and remove agents on it and then save the requirement.
+	 * The live list: callers may change it directly and then save the requirement, but addAgent and
+	 * removeAgent are preferred since they match agents by id and never store the same agent twice.
 	 */
 	public List<Agent> agents() {
 		return this.agents;
@@ -35,6 +36,43 @@
 
 	public List<Agent> agents(java.util.function.Predicate<Agent> predicate) {
 		return agents().stream().filter(predicate).collect(java.util.stream.Collectors.toList());
+	}
+
+	/**
+	 * True when an agent with the same id as the given one meets this requirement.
+	 */
+	public boolean hasAgent(Agent agent) {
+		return hasAgent(agent.id());
+	}
+
+	public boolean hasAgent(String agentId) {
+		return indexOf(agentId) >= 0;
+	}
+
+	/**
+	 * Adds the agent unless one with the same id is already there. Returns whether the list changed.
+	 */
+	public boolean addAgent(Agent agent) {
+		if (hasAgent(agent)) return false;
+		return this.agents.add(agent);
+	}
+
+	public boolean removeAgent(Agent agent) {
+		return removeAgent(agent.id());
+	}
+
+	/**
+	 * Removes the agent with the given id. Returns whether one was found.
+	 */
+	public boolean removeAgent(String agentId) {
+		int index = indexOf(agentId);
+		if (index < 0) return false;
+		this.agents.remove(index);
+		return true;
+	}
+
+	public List<String> agentIds() {
+		return this.agents.stream().map(Layer::id).collect(java.util.stream.Collectors.toList());
 	}
 
 	public void label(String value) {
@@ -57,8 +95,8 @@
 		if (name.equalsIgnoreCase("label")) {
 			this.label = io.mitenix.tara.magritte.loaders.StringLoader.load(values, this).get(0);
 		} else if (name.equalsIgnoreCase("agents")) {
-			// Copied so the list stays mutable for agents().
-			this.agents = new ArrayList<>(io.mitenix.tara.magritte.loaders.NodeLoader.load(values, Agent.class, this));
+			// Copied so the list stays mutable for agents(); repeated ids are kept once.
+			this.agents = distinctById(io.mitenix.tara.magritte.loaders.NodeLoader.load(values, Agent.class, this));
 		}
 	}
 
@@ -70,8 +108,8 @@
 		if (name.equalsIgnoreCase("label")) {
 			this.label = (String) values.get(0);
 		} else if (name.equalsIgnoreCase("agents")) {
-			this.agents = values.stream().map(v -> graph().loadNode(((Layer) v).id()).as(Agent.class))
-					.collect(java.util.stream.Collectors.toCollection(ArrayList::new));
+			this.agents = distinctById(values.stream().map(v -> graph().loadNode(((Layer) v).id()).as(Agent.class))
+					.collect(java.util.stream.Collectors.toList()));
 		}
 	}
 
@@ -92,6 +130,21 @@
 		}
 	}
 
+	private int indexOf(String agentId) {
+		for (int i = 0; i < this.agents.size(); i++)
+			if (this.agents.get(i).id().equals(agentId)) return i;
+		return -1;
+	}
+
+	/**
+	 * Keeps the first agent of each id, in order, in a new mutable list.
+	 */
+	private static ArrayList<Agent> distinctById(List<? extends Agent> agents) {
+		Map<String, Agent> byId = new java.util.LinkedHashMap<>();
+		for (Agent agent : agents) byId.putIfAbsent(agent.id(), agent);
+		return new ArrayList<>(byId.values());
+	}
+
 	public Britero briteroWrapper() {
 		return graph().wrapper(Britero.class);
 	}
